Rows in the sent red packet list do not respond to taps, so the screen that owns the list cannot react when a user picks one of their sent packets, for example to open its details. A tapped row should report which packet was chosen.

The adapter inflates `rp_item_red_packet_list` in `onCreateViewHolder` and wraps it in a `RedPacketViewHolder`. Nothing is registered on the row view, and the adapter offers no way for its owner to register anything. `SendListActivity` builds the adapter with itself and its own `mSendRedPacketList`. It therefore has the data but no hook to learn which row was tapped. Today, tapping the row at position 2 does nothing at all.

I want a small callback interface nested in the adapter, plus a setter for it. The interface passes the adapter position and the `SendRedPacketInfo` at that position, so the owner does not have to index its own list. I register the click listener once, in `onCreateViewHolder`, rather than in `setViewHolder`. Binding returns early for bad positions and null entries without touching the holder. A listener set during binding would therefore survive on a recycled row and could point at a stale record. A listener created with the holder avoids that. At click time it reads `holder.getAdapterPosition()`, so it always resolves the row's current position and never one captured earlier.

At click time I repeat the guard that `setViewHolder` uses. A position below zero, which includes `RecyclerView.NO_POSITION` while the row is being removed or rebound, or one at or beyond `mData.size()`, is ignored, and so is a null entry. If no listener has been set, the tap does nothing, as it does today. `setOnClickListener` marks the row view clickable. If the row background has a pressed-state drawable, a tap may now show that feedback; that is the only visible difference for an owner that never sets a listener. The constructor and the existing call site are unchanged, so the activity still compiles as is.

With a listener set, tapping the row at position 2 calls `onItemClick(2, mData.get(2))`. Tapping a row whose entry is null calls nothing. A test should pin down three cases: a tap delivers the position and the same object as `mData.get(position)`, a tap with no listener set is harmless, and a `NO_POSITION` holder never reaches the callback.

@@ -28,6 +28,18 @@
     private Activity mContext;
     private List<SendRedPacketInfo> mData;
     private LayoutInflater mLayoutInflater;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 列表项点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, SendRedPacketInfo info);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     public SendRedPacketListAdapter(Activity context, List<SendRedPacketInfo> list) {
         mContext = context;
@@ -39,7 +51,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RedPacketViewHolder(mLayoutInflater.inflate(R.layout.rp_item_red_packet_list, parent, false));
+        final RedPacketViewHolder holder = new RedPacketViewHolder(mLayoutInflater.inflate(R.layout.rp_item_red_packet_list, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position < 0 || position >= mData.size()
+                        || mData.get(position) == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position, mData.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
